When the user closes the change-instruction screen with an unsaved choice, the dialog only asks the generic save question. It does not say which instruction would be saved or which one it would replace, so the user has to answer from memory. The question should name the active instruction and the newly chosen one by their descriptions, and stay generic when the chosen one has no description.

The alert raised on closing passes an empty string as its second argument and the fixed text of R.string.save_changes as its message, with "Si" as the first button. That message is the same whatever option is selected. Answering "Si" goes on towards changing the account's payout instruction, as the comment in the callback says, so the user should know what they are agreeing to. The fragment already holds the data for this: currentKey is the pending choice, keyInstruction is the original one, and the instructions list carries a description for each key.

I want to compose the message in a private function, buildSaveChangesMessage, and pass its result where the fixed string goes now. The empty second argument is probably the title, and I could put the description there instead. A title has room for one name at most, though, and I want to show both the old and the new instruction. Showing the raw keys would be simpler, but a code such as "SNN" means nothing to a user. The description is probably the same text the user has just read beside the radio button, so it is the right label. I write the two Spanish labels inline, as the alert already does with "Si".

Suppose keyInstruction is "NNN" with description "Reinvertir todo", and currentKey is "SNN" with description "Retirar todo". Today the message is just the save_changes text. With the new function it is that text, a blank line, "Instrucción actual: Reinvertir todo" and then, on the next line, "Instrucción nueva: Retirar todo". The buttons and their callbacks do not depend on the message, so "Si" still dismisses the alert and continues as it does now.

Two cases need care. The original key may be null or absent from the list, and then there is nothing truthful to show as the active instruction. In that case I leave out the "Instrucción actual" line and still name the new one. If the chosen key has no description, or a blank one, the function returns the save_changes text alone, because a label with nothing after it is worse than the generic question. Both lookups go through findDescription, which returns null for a missing key instead of throwing, so building the message cannot stop the user from leaving the screen.

Both helpers are private, so the activities that create the fragment with newInstance and forward clicks to selectOption need no change. A test should pin down three messages: both descriptions present, with the active one first; an unknown original key, with only the new line; and a chosen key without a description, with exactly the save_changes text. I also have to check on a device that the alert shows the line breaks, since that depends on how Utils.showAlertDialog renders its message.

@@ -256,7 +256,7 @@
                 activity!!.finish()
             }else{
                 context!!.let { it1 ->
-                    Utils.showAlertDialog(it1, "", context!!.getString(R.string.save_changes), "Si",
+                    Utils.showAlertDialog(it1, "", buildSaveChangesMessage(), "Si",
                             { dialog, _ ->
                                 //HACER EL PROCESO DE CAMBIO DE INSTRUCCIÓN
                                 dialog.dismiss()
@@ -404,6 +404,35 @@
     }
 
     /**
+     * Builds the question asked when the user closes the screen with a pending choice. It names
+     * the active instruction and the one that "Si" would save; when the chosen key has no
+     * description, only the plain question is returned.
+     */
+    private fun buildSaveChangesMessage(): String {
+        val question = context!!.getString(R.string.save_changes)
+        val newDescription = findDescription(currentKey)
+        if (newDescription.isNullOrBlank()) {
+            return question
+        }
+        val message = StringBuilder(question).append("\n")
+        val activeDescription = findDescription(keyInstruction)
+        // The original key can be null or unknown; then only the new instruction is named.
+        if (!activeDescription.isNullOrBlank()) {
+            message.append("\nInstrucción actual: ").append(activeDescription)
+        }
+        message.append("\nInstrucción nueva: ").append(newDescription)
+        return message.toString()
+    }
+
+    /**
+     * Returns the description of the instruction with the given key, or null when the list does
+     * not contain it.
+     */
+    private fun findDescription(key: String?): CharSequence? {
+        return instructions.firstOrNull { it.key == key }?.description
+    }
+
+    /**
      * Events are sent only in reportOS mode; each call builds a new MoneyMarketTracker on the
      * application context.
      */
